A home-style module move request carries the sort values of the source and target modules, but only as two separate numbers. Whoever handles the move has to work out which way the module travels and which stretch of sort values it crosses, and must cope with a missing value each time. Let the request answer both questions itself: whether the target sorts higher or lower than the source, and the lowest and highest sort value involved. If either value is missing, it should report neither direction and no range. The JSON fields, equality, hashing and text form must stay as they are.

The request describes a move of one module relative to another, and its header says it carries an id and a sort value for each of the two. What it offers today is plain access: getSourceModuleSortValue returns the stored Integer and setSourceModuleSortValue stores it. Nothing in the class relates one sort value to the other, although that relation is what a move is about.

The gap shows as soon as somebody acts on the request. Reordering modules probably means touching the rows whose sort values lie between the source and the target, and a range needs its lower end first. The source can be at either end, so a handler must compare the two values before it can build that range. The header also says that nothing validates the fields and any of them may be null, so a direct comparison of the two Integers fails on unboxing when one is absent. That small piece of care belongs next to the values.

I want four small questions on the request: does the target sort higher, does it sort lower, what is the lowest of the two values, and what is the highest. Two booleans read better at a call site than a signed number whose meaning has to be remembered. I phrase them in terms of sort values and not as up or down on the page, because whether a larger value is drawn nearer the top is a display matter that this class does not settle.

Take a source at 7 and a target at 3. Today a caller gets 7 and 3 from the getters and has to do the rest. With the new methods, raisesSortValue is false, lowersSortValue is true, lowestSortValue is 3 and highestSortValue is 7. With a source at 2 and a target at 5 the booleans swap over and the ends are 2 and 5, so the range always comes out in ascending order whichever way the module travels.

Two edge cases need a defined answer. When both values are 4, neither boolean is true and both ends are 4: the range is known, but there is no direction. When the source value is null and the target is 5, neither boolean is true and both ends are null. A caller can therefore tell an incomplete request from a level one by looking at the ends. I prefer null to an exception here because the class already lets its fields be null without complaint, and rejecting a request is a decision for whoever handles it.

The naming matters more than usual. This is a bean with Swagger annotations, and tools that bind or document beans look for get and is prefixes. A method called getLowestSortValue would probably turn up as an extra property in the JSON or the API description, inviting clients to send something that cannot be set. Names without those prefixes avoid that with no need for another annotation or import. The shared null check stays private and has no such prefix either.

I derive the answers on each call and store nothing. A stored direction or range would go stale when a setter runs afterwards, and it would raise the question of whether it takes part in equality and in the text form. As it is, toString keeps printing the same four names and the request's state is unchanged. The comparisons go through the getters, as the header says equality, hashing and toString do. The header should gain a sentence on the derived answers and on why they are named as they are, so nobody later renames them into properties.

A test should pin the 7 to 3 and 2 to 5 cases, the level case, and a null on each side separately, since checking only one side would be an easy slip. It is also worth calling a setter after a first query and asking again, to show that the answer follows the current values. Serialising a filled request and checking that it still has exactly its four fields would guard the naming choice.

@@ -4,6 +4,10 @@
  * ApiModelProperty description. Equality, hashing and toString all read the four fields through
  * their getters. Two requests with the same four values, nulls included, therefore compare equal
  * and hash alike. Nothing here validates the fields, so any of them may be null.
+ *
+ * The direction of the move and the range of sort values it crosses are worked out on demand from
+ * the two sort values. Those methods carry no get or is prefix, so that they are not taken for
+ * bean properties and do not appear as request fields.
  */
 package com.garneno.jk.cms.request;
 
@@ -36,6 +40,20 @@
         return this.sourceModuleSortValue;
     }
 
+    /**
+     * Returns true when the target sorts higher than the source. False if either value is null.
+     */
+    public boolean raisesSortValue() {
+        return this.hasBothSortValues() && this.getTargetModuleSortValue() > this.getSourceModuleSortValue();
+    }
+
+    /**
+     * Returns true when the target sorts lower than the source. False if either value is null.
+     */
+    public boolean lowersSortValue() {
+        return this.hasBothSortValues() && this.getTargetModuleSortValue() < this.getSourceModuleSortValue();
+    }
+
     public void setTargetModuleId(Long targetModuleId) {
         this.targetModuleId = targetModuleId;
     }
@@ -50,6 +68,27 @@
 
     public void setSourceModuleSortValue(Integer sourceModuleSortValue) {
         this.sourceModuleSortValue = sourceModuleSortValue;
+    }
+
+    /**
+     * Returns the lower end of the range between source and target, or null if either sort value
+     * is null.
+     */
+    public Integer lowestSortValue() {
+        if (!this.hasBothSortValues()) {
+            return null;
+        }
+        return Math.min(this.getSourceModuleSortValue(), this.getTargetModuleSortValue());
+    }
+
+    /**
+     * Returns the upper end of the same range, or null if either sort value is null.
+     */
+    public Integer highestSortValue() {
+        if (!this.hasBothSortValues()) {
+            return null;
+        }
+        return Math.max(this.getSourceModuleSortValue(), this.getTargetModuleSortValue());
     }
 
     /**
@@ -154,4 +193,8 @@
     public String toString() {
         return "CmsHomeStyleModuleMoveReq(targetModuleId=" + this.getTargetModuleId() + ", targetModuleSortValue=" + this.getTargetModuleSortValue() + ", sourceModuleId=" + this.getSourceModuleId() + ", sourceModuleSortValue=" + this.getSourceModuleSortValue() + ")";
     }
+
+    private boolean hasBothSortValues() {
+        return this.getSourceModuleSortValue() != null && this.getTargetModuleSortValue() != null;
+    }
 }
